While a risky chat stays open, the risk prompt comes back only once. After the timed prompt has been shown, nothing arms another timer, so the user may get no further warning for the rest of a long session. Timed prompts should keep coming while the controller is started. The first should still come after thirty minutes, and each later wait should be double the last, up to four hours. A prompt with a fresh reason should bring the wait back to thirty minutes. A deferred prompt must not be shown twice, nor lose its fresh reason.

The companion object describes `RISK_PROMPT_INTERVAL` as the seconds between repeated risk prompts, but the present code repeats a prompt only once. When the timer coroutine finishes its delay, it calls `requestPrompt` with `scheduleNext` set to false. At its end, `requestPrompt` calls `scheduleDelayedPrompt` only if that flag is true. The timed prompt is therefore the last one, unless something outside this chain starts a new one.

Take a reminder shown at second 1,000,000 with `scheduleNext` true. The timer waits 1,800 seconds and the timed prompt appears at 1,001,800. Under the present lines, no timer is left after that. A user who keeps the chat open for the afternoon probably gets no more warnings, although a long conversation is where a scam has the most time to work.

The smallest remedy would be to pass true from the timer as well. That gives a prompt every thirty minutes without end, and a warning that returns so regularly teaches people to dismiss it unread. I prefer to keep the repeats but let the gap grow, so that each timed prompt doubles the wait before the next one. A ceiling of four hours keeps the prompt from fading away entirely.

With that rule, the same example goes on. The timed prompt at 1,001,800 widens the interval to 3,600 seconds, so the next one comes at 1,005,400. The interval then becomes 7,200 seconds and leads to 1,012,600, and after that 14,400 seconds, which leads to 1,027,000. Doubling again would give 28,800, but the ceiling holds the interval at 14,400 from there on.

The growing gap needs a way back. If a prompt is shown for a reason of its own, and not merely because time has passed, the old spacing no longer says anything useful and the interval should return to 1,800 seconds. The Boolean parameter of `requestPrompt` already separates the two cases, because the timer passes false. The other callers probably pass true, since they are the ones that want a follow-up today. I keep the parameter in its position and change its meaning from "arm the timer" to "restart the spacing", because every shown prompt now arms the timer.

The last prompt time and the current interval always change together, so I put them in a small private class, `PromptSchedule`. It records a shown prompt, answers how many seconds remain, and can be reset. The alternative is one more loose variable in the controller next to `lastPromptTime`, with the arithmetic split between the coroutine and `requestPrompt`. With several flags there already, I would rather have one place that owns the spacing rule.

The arithmetic for the remaining time keeps its form. With a prompt shown 600 seconds ago and the base interval, both the present expression and `secondsUntilNext` give 1,200 seconds. If the clock has moved backwards, elapsed time is still clamped to zero. If the interval has already passed, the one-second floor still applies. The only difference is that the interval being subtracted from may now be longer than 1,800 seconds.

Deferred prompts need care, because the parked state now carries the spacing decision. Today, when `canShowRiskPrompt` refuses, the first request fixes `pendingFollowUp` and later ones cannot change it. If a timed request were parked first and a request with a fresh reason came second, the fresh reason would be lost and the spacing would widen when it should restart. The new code therefore combines the incoming flag with `pendingRestart`, so a fresh reason survives whichever request arrives first.

There is also a fault in the present lines that repeated prompts would make more frequent. The branch of `requestPrompt` that shows the prompt never clears `pendingPrompt`. Suppose one request is parked, the UI then becomes ready, and a second request shows the prompt directly. `pendingPrompt` is still true, so the next `flushPendingPrompt(true)` asks for the same prompt again. In the new code, showing a prompt by any route clears the parked state before the listener is called.

This also makes `flushPendingPrompt` simpler. It currently saves the flag, clears both fields and relies on `requestPrompt` to park the request again if the listener still refuses. With `requestPrompt` owning the parked state, flushing only has to pass `pendingRestart` on. If the listener refuses again, both fields keep their values, and if it accepts, both are cleared.

An owed reminder is the other way a fresh reason can be lost. `needsReminder` may be set while a timer is already running, and the timer may fire before anyone asks for the reminder. The prompt that appears then settles the reminder, because `requestPrompt` sets `needsReminder` to false. I count that prompt as one with a fresh reason, so `needsReminder` is part of the combined flag and has to be read before it is cleared.

One more case is a timed prompt that is the first since a reset, when the last prompt time is still zero. There is no earlier prompt that it repeats, so widening the interval straight to an hour would be wrong. `recordShown` treats that case as a restart. `stop` resets the schedule along with the parked flags, so a long interval from one session does not carry over into the next.

Re-arming from inside the timer makes one detail of the coroutine more important. `requestPrompt` now calls `scheduleDelayedPrompt` on this path too, and that function probably cancels whatever `promptJob` holds before it launches a new job. The coroutine already sets `promptJob` to null before it asks for the prompt, so it does not cancel itself. I keep that order and state the reason in a comment. The chain ends with `stop`, which sets `started` to false and cancels the job. A refused prompt arms no timer, so the next wait counts from the moment the prompt is really shown.

A test with a fake listener should pin down the sequence of waits: 1,800, 3,600, 7,200 and 14,400 seconds, then 14,400 again, and 1,800 after a prompt with a fresh reason. It should also park a timed request and then one with a fresh reason, flush once, and expect one prompt and a wait of 1,800 seconds. A third case should show a prompt directly while another is parked and check that a later flush does nothing. Since the code reads `System.currentTimeMillis()` while the delay runs on the dispatcher, the spacing is easiest to check on `PromptSchedule`, though a test could reach it only if its visibility were relaxed.

@@ -2,9 +2,10 @@
  * Flags a chat with one user as risky, keeps a banner in step with that, and repeats a prompt on a
  * timer. shouldShowRisk runs SpamRiskAnalyzer over the chat state and saves a confirmed risk
  * through RiskBannerStorage. requestPrompt then either calls the listener or parks the request
- * until flushPendingPrompt says the UI can show it. A prompt with follow-up arms a coroutine timer
- * for the rest of a thirty-minute interval. Nothing has effect before start; stop clears timing
- * and pending state; destroy also cancels the scope.
+ * until flushPendingPrompt says the UI can show it. Every shown prompt arms a coroutine timer for
+ * the next one. The wait starts at thirty minutes and doubles with each timed prompt up to four
+ * hours; a prompt with a fresh reason brings it back to thirty minutes. Nothing has effect before
+ * start; stop clears timing and pending state; destroy also cancels the scope.
  */
 package app.message.util
 
@@ -42,18 +43,14 @@
     private val scope = CoroutineScope(SupervisorJob() + NetworkProbeManager.instance.stateAlias.dispatcher)
 
     private var started = false
-    /**
-     * Epoch seconds of the last shown prompt. After stop it is zero, so the next timer waits only
-     * the one-second floor.
-     */
-    private var lastPromptTime = 0L
-
-    /**
-     * Only one deferred request is kept; pendingFollowUp records whether it should arm the timer
-     * once shown.
+    private val schedule = PromptSchedule()
+
+    /**
+     * Only one deferred request is kept; pendingRestart records whether any request merged into it
+     * had a fresh reason, so that showing it restarts the spacing of timed prompts.
      */
     private var pendingPrompt = false
-    private var pendingFollowUp = false
+    private var pendingRestart = false
     private var promptJob: Job? = null
     /**
      * Set when a confirmed risk is owed a prompt right away through promptIfNeeded; while set,
@@ -78,9 +75,9 @@
         }
         started = false
         promptJob?.cancel()
-        lastPromptTime = 0
+        schedule.reset()
         pendingPrompt = false
-        pendingFollowUp = false
+        pendingRestart = false
         listener.onRiskPromptsCleared()
     }
 
@@ -136,14 +133,12 @@
             return
         }
         promptJob = scope.launch {
-            // Example: last prompt 600 s ago gives 1200 s left; past the interval the floor of one
-            // second keeps the delay positive.
-            val elapsed = (System.currentTimeMillis() / 1000 - lastPromptTime).coerceAtLeast(0L)
-            val remaining = (RISK_PROMPT_INTERVAL - elapsed).coerceAtLeast(1L)
-            delay(remaining * 1000)
+            delay(schedule.secondsUntilNext(System.currentTimeMillis() / 1000) * 1000)
+            // Cleared before the request, because a shown prompt arms the next timer, which would
+            // otherwise cancel this coroutine while it is still running.
             promptJob = null
             if (started) {
-                // Passes false, so a timed prompt does not arm another timer.
+                // Passes false, so a timed prompt widens the spacing instead of restarting it.
                 requestPrompt(System.currentTimeMillis() / 1000, false)
             }
         }
@@ -153,12 +148,9 @@
         if (!started || !canShow || !pendingPrompt) {
             return
         }
-        // Read before clearing, because requestPrompt may park the request again if the listener
-        // still refuses.
-        val follow = pendingFollowUp
-        pendingPrompt = false
-        pendingFollowUp = false
-        requestPrompt(System.currentTimeMillis() / 1000, follow)
+        // requestPrompt clears the parked state once the prompt is shown, and keeps it if the
+        // listener still refuses.
+        requestPrompt(System.currentTimeMillis() / 1000, pendingRestart)
     }
 
     private fun updateRiskBanner() {
@@ -169,29 +161,68 @@
         listener.onRiskBannerChanged(shouldShow)
     }
 
-    private fun requestPrompt(currentTime: Long, scheduleNext: Boolean) {
+    /**
+     * restartSpacing is true for a prompt with a fresh reason and false for one that is due only
+     * because time has passed.
+     */
+    private fun requestPrompt(currentTime: Long, restartSpacing: Boolean) {
         if (!started) {
             return
         }
         updateRiskBanner()
+        // One prompt settles the parked request and an owed reminder too, so a fresh reason behind
+        // either of them counts for this request.
+        val restart = restartSpacing || pendingRestart || needsReminder
         if (!listener.canShowRiskPrompt()) {
-            // A later deferred request does not overwrite the follow-up flag of the first.
-            if (!pendingPrompt) {
-                pendingPrompt = true
-                pendingFollowUp = scheduleNext
+            pendingPrompt = true
+            pendingRestart = restart
+            return
+        }
+        // Cleared on every shown prompt, so a later flush does not repeat it.
+        pendingPrompt = false
+        pendingRestart = false
+        needsReminder = false
+        schedule.recordShown(currentTime, restart)
+        listener.onRiskPromptRequested()
+        scheduleDelayedPrompt()
+    }
+
+    /**
+     * Decides how long to wait before the next timed prompt. All times are in seconds.
+     */
+    private class PromptSchedule {
+        /** Epoch seconds of the last shown prompt; zero if none was shown since the last reset. */
+        private var lastPromptTime = 0L
+        private var interval = RISK_PROMPT_INTERVAL
+
+        fun recordShown(currentTime: Long, restart: Boolean) {
+            // The first prompt since a reset repeats nothing, so it never widens the interval.
+            interval = if (restart || lastPromptTime == 0L) {
+                RISK_PROMPT_INTERVAL
+            } else {
+                (interval * 2).coerceAtMost(MAX_RISK_PROMPT_INTERVAL)
             }
-            return
-        }
-        needsReminder = false
-        lastPromptTime = currentTime
-        listener.onRiskPromptRequested()
-        if (scheduleNext) {
-            scheduleDelayedPrompt()
+            lastPromptTime = currentTime
+        }
+
+        fun secondsUntilNext(currentTime: Long): Long {
+            // Example: last prompt 600 s ago gives 1200 s left at the first interval; past the
+            // interval the floor of one second keeps the delay positive.
+            val elapsed = (currentTime - lastPromptTime).coerceAtLeast(0L)
+            return (interval - elapsed).coerceAtLeast(1L)
+        }
+
+        fun reset() {
+            lastPromptTime = 0L
+            interval = RISK_PROMPT_INTERVAL
         }
     }
 
     companion object {
-        // Seconds between repeated risk prompts.
+        // Seconds from a prompt with a fresh reason to the first timed prompt.
         private const val RISK_PROMPT_INTERVAL = 30 * 60L
+
+        // Longest wait in seconds that the doubling between timed prompts can reach.
+        private const val MAX_RISK_PROMPT_INTERVAL = 4 * 60 * 60L
     }
 }
